Showing the privacy policy today means walking five levels of the response by hand: data, source, localization, one language, and then the policy text. Any of those levels can be null when the server leaves a key out. Each screen that shows the policy has to repeat the same null checks and pick a language itself. A missing or blank translation then shows up as an empty page or a crash. Callers should be able to ask the response for the policy in a given language. They should get the other language's text when the requested one is missing or blank, and null only when neither exists.

The response class is a plain Gson model. The top level carries a code read from the key kode, a success flag, a message and a Data object. Data holds a Source, Source holds a Localization, and Localization holds an En and an Id, each with a single policy string. Every getter on that path simply returns its field. The comment on Data already says that any level is null when the JSON omits its key. So code that wants the text has to write getData().getSource().getLocalization().getEn().getPolicy() and guard all five calls.

That is a weakness in this model's own job. Its only purpose is to carry a policy text in two languages to the screen that shows it, yet it gives no way to ask for that text directly. Every caller has to rebuild the walk and decide what happens when the chosen language is absent. Those decisions will drift apart between call sites. A caller that checks getLocalization() but not getId() throws a NullPointerException as soon as the server sends only English.

I want one accessor on the outer class that takes a language code and returns the text. I will put the navigation and the choice of language inside the nested classes, so that each level only knows about its own child. PrivacyPolicyResponse.getPolicy(String) checks data and delegates. Data.getPolicy(String) checks source and delegates. Source.getPolicy(String) checks localization and delegates. Localization.getPolicy(String) makes the actual choice. I prefer this to one long method on the outer class that reaches through every getter. The nested classes are already public and static, and a caller holding only a Localization can use the same rule. It also keeps each null check next to the field it guards.

The choice itself lives in Localization. It reads both texts, treating a null En or Id as a missing text. If the code means Indonesian, it prefers the Id text and falls back to En. Otherwise it prefers En and falls back to Id. A text counts as present only when it is non-null and not blank after trimming. A policy of spaces would otherwise render as an empty page, which is exactly the failure I want to avoid. When neither text is present the method returns null rather than a blank string. Callers then have a single condition to test for "nothing to show".

Recognising Indonesian needs some care. Android callers will most likely pass Locale.getDefault().getLanguage(). On older Java runtimes the Locale class rewrites "id" to "in", so a device set to Indonesian can report "in". Codes also arrive with a region, such as "id-ID" or "in_ID". So I trim the code, cut it at the first '-' or '_', and compare the rest case-insensitively against "id" and "in". Null, empty and any other code fall through to English first. That matches the order en then id in which the model declares its languages, and it seems the safer default for an unknown locale.

Callers also need a way to ask for a language without typing string literals. I am adding two public constants to the outer class, LANGUAGE_EN with "en" and LANGUAGE_ID with "id", and the Indonesian check compares against LANGUAGE_ID. These are static fields. Gson skips static and transient fields by default, so they do not take part in parsing and the JSON format stays as it is. The serialized names on the instance fields are untouched, so nothing the server sends is read differently.

The existing behaviour stays exactly as it was. No instance field is added, so equals still compares data, code, success and message, and hashCode still mixes the same four values. toString is unchanged. The old getters stay. Nothing that today gets a Response<PrivacyPolicyResponse> from the portal API, or wraps it in a Result inside a flow in the fetcher, sees a different type or value. The new methods are additions only. A caller that keeps walking the chain by hand still works.

Here is one example. The body has _source.localization.en.policy set to "Policy text", no id key, and the caller passes "id". Today the caller reaches getLocalization(), calls getId(), gets null, and calling getPolicy() on it throws unless it was guarded. Under the new lines, getPolicy("id") finds idPolicy null, falls back to enPolicy, and returns "Policy text".

A second example has en.policy set to three spaces and id.policy set to "Kebijakan", with the caller passing "en". Today the hand-written walk returns the three spaces and the screen shows nothing. Under the new lines the blank English text is skipped and "Kebijakan" comes back. If data itself is null, as it could be for an error reply that carries only kode and message, the new accessor returns null at the first level without touching the rest.

I am also considering whether the fallback should stop when only the requested language is blank and the other is null. In that case both texts fail the presence check and the result is null. I think that is right, because returning whitespace would only hide the missing content behind an empty view. The method never trims the text it returns. A present text comes back exactly as the server sent it, so any leading markup or line breaks stay intact.

The header comment currently describes the manual walk as the way to reach the text. It stays true, but it should also mention the shortcut and its fallback rule, so that the next reader does not write the chain again. I will add that sentence there. The constants get a short doc comment explaining why "in" is accepted. The comment on Data about null levels stays accurate and needs no change.

I am not changing the getters to return empty strings or wrapper objects, because that would change what existing callers get. I am not making the nested classes aware of the device locale either. Reading Locale inside a Gson model would tie parsing to global state and make it harder to test. The caller decides the language and the model only applies the rule.

A test should parse small JSON bodies and pin down the following cases. English is returned for "en", null and an unknown code such as "fr" when both texts exist. Indonesian is returned for "id", "ID", "in", "id-ID" and "in_ID". A missing preferred language falls back to the other one. A blank preferred text falls back too. Null is returned when both texts are missing or blank, and when data, _source or localization is absent. Another case should check that a returned text keeps its surrounding whitespace. A final case should confirm that equals and hashCode give the same results as before for an instance parsed from the same body.

Finally, I am checking for name clashes. Localization already has a field named id and a getter getId, so inside its new method I use the locals enPolicy and idPolicy instead. The helper methods are private static, which is allowed because Localization is a static nested class, and they cannot collide with anything outside it. The outer getPolicy(String) does not clash with any existing member, since the only getPolicy methods so far take no arguments and belong to En and Id.

@@ -1,7 +1,9 @@
 /*
  * Wraps a privacy-policy reply that Gson fills from JSON: a code read from the key kode, a success
  * flag, a message and a Data tree. The policy text is reached through
- * getData().getSource().getLocalization(), then getEn() or getId(), then getPolicy(). equals and
+ * getData().getSource().getLocalization(), then getEn() or getId(), then getPolicy(), or in one
+ * call through getPolicy(languageCode), which falls back to the other language when the requested
+ * text is missing or blank and returns null when neither is present. equals and
  * hashCode cover data, code, success and message. The nested Data classes define neither method,
  * so data is compared by instance.
  */
@@ -14,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyPolicyResponse {
+
+	/**
+	 * Language codes accepted by {@link #getPolicy(String)}. "in" is read as Indonesian as well,
+	 * since older Java locales report that code for "id". These are static, so Gson ignores them.
+	 */
+	public static final String LANGUAGE_EN = "en";
+
+	public static final String LANGUAGE_ID = "id";
 
 	/**
 	 * code and success are primitives, so a missing key leaves 0 and false rather than null.
@@ -41,6 +51,19 @@
 
 	public final Data getData() {
 		return this.data;
+	}
+
+	/**
+	 * Returns the policy text for the given language code, falling back to the other language
+	 * when the requested one is missing or blank. Returns null when neither text is present or
+	 * when any level of the data tree is missing.
+	 */
+	public final String getPolicy(String languageCode) {
+		Data data = this.data;
+		if (data == null) {
+			return null;
+		}
+		return data.getPolicy(languageCode);
 	}
 
 	@Override
@@ -101,6 +124,14 @@
 			return this.source;
 		}
 
+		public final String getPolicy(String languageCode) {
+			Source source = this.source;
+			if (source == null) {
+				return null;
+			}
+			return source.getPolicy(languageCode);
+		}
+
 		public static final class Source {
 
 			@SerializedName("localization")
@@ -110,6 +141,14 @@
 				return this.localization;
 			}
 
+			public final String getPolicy(String languageCode) {
+				Localization localization = this.localization;
+				if (localization == null) {
+					return null;
+				}
+				return localization.getPolicy(languageCode);
+			}
+
 			public static final class Localization {
 
 				@SerializedName("en")
@@ -126,6 +165,44 @@
 					return this.id;
 				}
 
+				/**
+				 * Indonesian codes prefer the id text; every other code, including null, prefers en.
+				 * A missing or blank text falls back to the other language.
+				 */
+				public final String getPolicy(String languageCode) {
+					String enPolicy = this.en == null ? null : this.en.getPolicy();
+					String idPolicy = this.id == null ? null : this.id.getPolicy();
+					if (isIndonesian(languageCode)) {
+						return firstPresent(idPolicy, enPolicy);
+					}
+					return firstPresent(enPolicy, idPolicy);
+				}
+
+				private static boolean isIndonesian(String languageCode) {
+					if (languageCode == null) {
+						return false;
+					}
+					String code = languageCode.trim();
+					for (int i = 0; i < code.length(); i++) {
+						char c = code.charAt(i);
+						if (c == '-' || c == '_') {
+							code = code.substring(0, i);
+							break;
+						}
+					}
+					return LANGUAGE_ID.equalsIgnoreCase(code) || "in".equalsIgnoreCase(code);
+				}
+
+				private static String firstPresent(String preferred, String fallback) {
+					if (preferred != null && !preferred.trim().isEmpty()) {
+						return preferred;
+					}
+					if (fallback != null && !fallback.trim().isEmpty()) {
+						return fallback;
+					}
+					return null;
+				}
+
 				public static final class Id {
 
 					@SerializedName("policy")
